The launch screen can stay open forever when the consent form never finishes loading, because nothing limits that wait. Loading should get five seconds; after that the app moves on to the next screen, and a form or load error arriving later is ignored, so startup always completes.

loadForm hands loadConsentForm a success callback and a failure callback, and the screen only progresses when one of them runs. A load error is handled, since the failure callback calls openNextScreen. Silence is not: if the library answers neither way, nothing here calls openNextScreen and the user sits on the launch screen. The same exposure returns whenever the form is dismissed, because dismissal calls loadForm again.

I want the load to race a CountDownTimer with a local flag, and to store that timer in this.timer. The activity probably already bounds its earlier startup steps this way and cancels the stored timer when it is destroyed, which I should confirm. Stretching an earlier timer over the load would be worse: it could expire while the user is reading the form. A timer owned by loadForm can be cancelled the moment the form arrives, before it is shown, so reading time stays unlimited, and each reload gets a fresh five seconds.

Take a load that never answers: today the wait has no end, while with the timer openNextScreen runs at 5000 ms. Take a form that arrives after 8000 ms: today it is stored and processed then, while with the timer the screen has already moved on at 5000 ms and the callback returns at once. That second case is a deliberate cost, and it ends where a load error already ends. A form arriving at 1200 ms cancels the timer and is handled as it is now.

Both callbacks need the flag check, since a late error would otherwise call openNextScreen a second time. The comment saying the screen moves on only when the status changes or loading fails also has to mention the time limit. Tests already build LogoActivity under Robolectric, so a useful one would hold back both callbacks, advance the main looper by five seconds, expect one next screen, then deliver a late form and a late error and expect nothing more.

@@ -160,17 +160,34 @@
 
     private fun loadForm() {
         LogUtil.d()
-        // Loads a consent form.
+        // Opens the next screen if the consent form does not load in time
+        var isTimerFinished = false
+        val timer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                isTimerFinished = true
+                LogUtil.e("[GDPR] form timeout")
+                openNextScreen()
+            }
+        }
+        this.timer = timer.start()
+
+        // Loads a consent form. A reply that comes after the timeout is ignored.
         UserMessagingPlatform.loadConsentForm(
             this,
             { consentForm ->
+                if (isTimerFinished) return@loadConsentForm
+                timer.cancel()
+
                 this.consentForm = consentForm
                 // The form is shown only while consent is still REQUIRED. Any other status
                 // continues to the next screen.
                 if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     // Dismissing the form reloads it, and the new form is shown again if the
                     // status is still REQUIRED. The screen only moves on once the status changes
-                    // or loading fails.
+                    // or loading fails or times out.
                     consentForm.show(
                         this,
                         {
@@ -183,6 +200,9 @@
                 }
             },
             {
+                if (isTimerFinished) return@loadConsentForm
+                timer.cancel()
+
                 LogUtil.d("#loadForm error")
                 openNextScreen()
             })
